The microsegment colors can only be obtained today by asking for a specific client and product pair. Screens that summarise suggested products by microsegment code, such as a legend or a per-code count, have no way to get the matching shade or highlight for a bare code. They would have to copy the hex values, and those copies drift from the colors painted on the rows. We want the row color and the highlight color to be available for a plain microsegment code. They must stay identical to what the client/product lookup and the highlight mapping return today.

The only way to turn a microsegment code into a color is colorMicrosegmentacion. It queries sugerido_temporal for the client and product pair and reads color_microsegmentacion, first as an int and then by parsing the string. Codes 1, 2 and 3 map to three hex literals, and anything else gives white. colorMicroResaltado takes that color and compares it against the first two of those hex literals, written out a second time, to pick the highlight. The code-to-color mapping therefore lives inside a database lookup, and the literals exist in two places.

Some screens count suggested rows per code with conditions such as color_microsegmentacion = '1', '2' and '3', so per-code summaries are already a use case. Such a summary has a code but no client/product pair to pass. If it wanted the same shade as the rows, it would have to copy "#55FF9999" and its siblings. That is the gap: a code-only color lookup, plus the matching highlight.

I plan to move the if/else chain that maps 1, 2 and 3 to colors out of colorMicrosegmentacion and into its own public method that takes an int code. colorMicrosegmentacion then keeps its query and its int-then-string-then-0 parsing and ends by returning that method's result. Its local color variable has nothing left to do and goes. A second public method returns the highlight for a code by passing the code's color through colorMicroResaltado. That way the highlight rules are not restated, and the odd fall-through in the final else, where every other non-white color becomes #CCFFCC, is kept as is.

To stop the literals from being spelled twice, I will put the three row colors in private constants and use them both in the new mapping and in the comparisons inside colorMicroResaltado. The highlight literals stay inline because each appears only once. The constants are private, since nothing outside needs the strings. Callers want ints, and the new methods provide them.

I also considered a String overload, since the column holds text like '1' and callers build conditions with quoted codes. I decided against it. colorMicrosegmentacion already normalises the stored value to an int with a fallback of 0, and the legend code knows its codes as numbers. One int entry point keeps the parsing rules in a single place. Passing the highlight through colorMicroResaltado, rather than writing a second code-to-highlight switch, means a later change to a highlight shade only has to happen once.

Existing callers see no difference. colorMicrosegmentacion still returns white for a missing row, an unparseable value or a code outside 1 to 3, and the exact same colors for 1, 2 and 3. colorMicroResaltado makes the same comparisons against the same values, now read from constants. Its javadoc stays accurate: white stays white, the first two known colors map to fixed highlights, and everything else shares one. The javadoc of colorMicrosegmentacion also still holds.

Some examples. For code 2, the new row-color method returns the parsed #55FCF285 and the highlight method returns #FDF7B5. Today that pair of results is only reachable by passing a client and product whose row stores 2. For code 3, the row color is #5599FF99 and the highlight is #CCFFCC, through the final else. For code 0, or any code such as 7, both methods return white. colorMicrosegmentacion returns the same for a row with no stored code, because it falls back to 0 before mapping.

A test should pin down that, for codes 0 through 4, the new row-color method equals what colorMicrosegmentacion gives for a row storing that code. It should also check that the highlight method equals colorMicroResaltado applied to the row color, in particular white for 0 and 4, #FFCCCC for 1 and #CCFFCC for 3. Negative codes should come out white as well.

@@ -31,6 +31,11 @@
     public static final String KEY_UNIDADES_VENDIDAS = "unidades_vendidas";
     public static final String KEY_VISITAS_MES = "visitas_mes";
     public static final String KEY_VISITAS_PENDIENTES = "visitas_pendientes_mes";
+
+    // Row colors for microsegment codes 1, 2 and 3, shared by the color lookups below.
+    private static final String COLOR_MICRO_1 = "#55FF9999";
+    private static final String COLOR_MICRO_2 = "#55FCF285";
+    private static final String COLOR_MICRO_3 = "#5599FF99";
 
     public static final String CAMPOS = KEY_ID + "," +
             KEY_PRODUCT_NAME + "," +
@@ -142,7 +147,6 @@
      * anything else, including a missing row, gives white.
      */
     public int colorMicrosegmentacion(String cliente, String producto) {
-        int color = Color.WHITE;
         int codigoColor = 0;
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
 
@@ -165,14 +169,7 @@
         if (mCount != null && !mCount.isClosed()) {
             mCount.close();
         }
-        if (codigoColor == 1) {
-            color = Color.parseColor("#55FF9999");
-        } else if (codigoColor == 2) {
-            color = Color.parseColor("#55FCF285");
-        } else if (codigoColor == 3) {
-            color = Color.parseColor("#5599FF99");
-        }
-        return color;
+        return colorPorCodigoMicrosegmento(codigoColor);
     }
 
     /**
@@ -184,14 +181,38 @@
         int color = Color.WHITE;
         if (colorOriginal == Color.WHITE) {
             color = Color.WHITE;
-        } else if (colorOriginal == Color.parseColor("#55FF9999")) {
+        } else if (colorOriginal == Color.parseColor(COLOR_MICRO_1)) {
             color = Color.parseColor("#FFCCCC");
-        } else if (colorOriginal == Color.parseColor("#55FCF285")) {
+        } else if (colorOriginal == Color.parseColor(COLOR_MICRO_2)) {
             color = Color.parseColor("#FDF7B5");
         } else {
             color = Color.parseColor("#CCFFCC");
         }
         return color;
+    }
+
+    /**
+     * Returns the row color for a microsegment code without looking up any client or product.
+     * Codes 1, 2 and 3 each map to one of three fixed colors, and any other code gives white.
+     */
+    public int colorPorCodigoMicrosegmento(int codigo) {
+        int color = Color.WHITE;
+        if (codigo == 1) {
+            color = Color.parseColor(COLOR_MICRO_1);
+        } else if (codigo == 2) {
+            color = Color.parseColor(COLOR_MICRO_2);
+        } else if (codigo == 3) {
+            color = Color.parseColor(COLOR_MICRO_3);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the highlight color for a microsegment code, the same one colorMicroResaltado gives
+     * for the row color of that code.
+     */
+    public int colorResaltadoPorCodigoMicrosegmento(int codigo) {
+        return colorMicroResaltado(colorPorCodigoMicrosegmento(codigo));
     }
 
     /**
